The tests for the accounts list only follow each action in one direction. Codes are hidden from the menu but never shown again, the search text is typed but never cleared, and every delete that is asked for is also confirmed. A regression that left codes masked, kept the list filtered after the search is emptied, or removed an account although the user backed out of the confirmation would go unnoticed. Please cover the way back for all three: codes return and the choice is saved, the full list returns, and the account stays.

The list tests I am looking at each stop once the forward action has worked. The menu test passes a checked `action_totp` item, waits until the row shows `hiddenCode`, and asserts that `totpState` is stored as false. The search test ends when "ACM" leaves one row. The delete loop presses `deleteButton` and then always presses the positive button. Nothing there returns from any of these states, and the return is where a user would be stuck or lose an account.

The delete case matters most to me. A comment in the loop says that each deletion only takes effect after the positive button is pressed, but the loop never tests that claim. If the app removed the row as soon as the dialog opened, the waits for 1 and then 0 rows could still be satisfied, because the count is only read after confirmation. Opening the dialog and cancelling it is the input that separates the two behaviours: one account goes in, and one account called "Acme" must still be there afterwards.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, so relying on a negative one would tie the test to a layout I have not confirmed. Cancelling is something every platform dialog supports, and it stands for the user leaving without confirming. Opening the dialog takes the same three steps in both tests, so I move them into a small `askToDeleteFirstRow` helper that returns the dialog. The loop keeps pressing the positive button and waits for the same counts.

For the codes, a fresh `RoboMenuItem` with `isChecked` true is what hides them today, so the opposite should be the same item with `isChecked` false. I put the item behind `setCodesHidden(hidden)`, so that the only difference between the two calls is the argument. That the menu handler treats an unchecked item as a request to show codes is probably so, given how it treats a checked one, but it still has to be checked when the test first runs.

The new codes test has to hide first and wait for the mask to appear. Without that wait, a row still showing digits from before would satisfy the final condition and the test would prove nothing. After `setCodesHidden(false)` it waits for three digits, a space and three digits, since the actual code depends on the clock. The stored value is read with a default of false, so a missing `totpState` fails the assertion; the hiding test does the mirror image with a default of true. I use null-safe calls in these waits because the row may be rebuilt while the list refreshes.

The search needs some care about order. With one account, going from "ACM" straight to an empty query gives a count of 1 before and 1 after, so a wait for 1 would pass even if clearing did nothing. I therefore type "globex" again, wait for 0, and only then set the query to an empty string and wait for 1. I keep this at the end of the test: clearing before "ACM" would leave one row on screen already, and the check for a partial match in another case would then pass without any filtering.

One limit remains in the cancel test. It proves that something did not happen, so it can only look after `idle()` has drained the main looper; a removal finishing later on a background thread could slip past it. Reading both the item count and the row's display name catches the direct mistakes, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I considered extending the existing hiding and deleting tests instead of adding new ones. Separate tests name the behaviour that broke, and the cancel case needs only a single account, without the sign-in row the deletion test sets up. The search steps stay in their test because they continue the same typed query and need no new setup. No check that stands today is relaxed.

@@ -93,16 +93,37 @@
     fun hidingCodesFromTheMenuIsSavedAndHidesThem() {
         val activity = launch(termsAccepted = true)
         activity.addTotpByHand("Acme", "JBSWY3DPEHPK3PXP")
-        // A checkable item set to checked is what the menu passes when the user turns code hiding
-        // on.
-        val item = RoboMenuItem(R.id.action_totp).apply { isCheckable = true; isChecked = true }
-        activity.onOptionsItemSelected(item)
+        activity.setCodesHidden(true)
         val hidden = app.getString(R.string.hiddenCode)
         waitFor("hidden codes") {
             activity.rows().getChildAt(0).findViewById<TextView>(R.id.totpCodeTextView).text == hidden
         }
         // The default true makes the assertion fail when nothing was written under totpState.
         assertEquals(false, app.getSharedPreferences("ProtectApp", 0).getBoolean("totpState", true))
+    }
+
+    // Picks the menu's code item, checked to hide the codes and unchecked to show them again.
+    private fun MainActivity.setCodesHidden(hidden: Boolean) {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_totp).apply { isCheckable = true; isChecked = hidden })
+    }
+
+    @Test
+    fun showingCodesAgainFromTheMenuIsSavedAndBringsThemBack() {
+        val activity = launch(termsAccepted = true)
+        activity.addTotpByHand("Acme", "JBSWY3DPEHPK3PXP")
+        activity.setCodesHidden(true)
+        // Waits for the mask first, so the digits awaited below cannot be those from before it.
+        val hidden = app.getString(R.string.hiddenCode)
+        waitFor("hidden codes") {
+            activity.rows().getChildAt(0)?.findViewById<TextView>(R.id.totpCodeTextView)?.text == hidden
+        }
+        activity.setCodesHidden(false)
+        waitFor("the codes again") {
+            activity.rows().getChildAt(0)?.findViewById<TextView>(R.id.totpCodeTextView)?.text
+                ?.matches(Regex("\\d{3} \\d{3}")) == true
+        }
+        // The default false makes the assertion fail when nothing is stored under totpState.
+        assertEquals(true, app.getSharedPreferences("ProtectApp", 0).getBoolean("totpState", false))
     }
 
     @Test
@@ -158,15 +179,32 @@
         // left is the count expected after each delete: 1, then 0. Row 0 is deleted each time
         // because the remaining row shifts up into its place.
         for (left in 1 downTo 0) {
-            activity.rows().getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-            idle()
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            activity.askToDeleteFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Each deletion only takes effect after the positive button of the confirmation dialog
             // is pressed.
             waitFor("$left rows left") { activity.rows().adapter?.itemCount == left }
         }
         // With no rows left, the add action shows again.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.actionButton).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        val activity = launch(termsAccepted = true)
+        activity.addTotpByHand("Acme", "JBSWY3DPEHPK3PXP")
+        // Leaves the dialog without pressing any of its buttons.
+        activity.askToDeleteFirstRow().cancel()
+        idle()
+        assertEquals(1, activity.rows().adapter?.itemCount)
+        val name = activity.rows().getChildAt(0).findViewById<TextView>(R.id.displayNameTextView)
+        assertEquals("Acme", name.text.toString())
+    }
+
+    // Presses delete on the first row and returns the dialog that asks to confirm it.
+    private fun MainActivity.askToDeleteFirstRow(): AlertDialog {
+        rows().getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -183,6 +221,11 @@
         // accepts partial matches.
         search.setQuery("ACM", false)
         waitFor("the match") { activity.rows().adapter?.itemCount == 1 }
+        // Empties the list once more, so the row can only come back because the query is cleared.
+        search.setQuery("globex", false)
+        waitFor("no match again") { activity.rows().adapter?.itemCount == 0 }
+        search.setQuery("", false)
+        waitFor("the full list") { activity.rows().adapter?.itemCount == 1 }
     }
 
     @Test
